The true/false exercise can lock the learner out when its subject has fewer than two options. The answer buttons only start responding once the second option's audio has finished, so when that option is absent they never do. Every tap is then ignored and the exercise cannot be completed. The same happens after a wrong "right" answer, which replays the audio before a retry is allowed.

Playback should go through whichever options exist, and the learner should then be able to answer. Exercises with two options must play and unlock exactly as they do now.

The canClick flag gates both answer buttons, and each tap clears it. Apart from the wrong-answer branch of the error button, which restores it directly, the automatic playback in playVoice is what sets it back to true, and it does so in exactly one place: the callback that runs when option 1 finishes playing. Reaching that callback requires option 0 to exist, because its own callback advances currentIndex to 2 and calls playVoice again, and then requires option 1 to exist as well.

Both options are looked up with getOrNull followed by a safe call. When an option is absent, its branch does nothing: it neither moves on to the next option nor ends the round. The lookup therefore avoids an exception, but the unlocking disappears along with the audio. That is the cause of the problem: finishing the round is tied to one particular option playing, when it should follow from there being nothing left to play.

Take a subject with one option. Under the present lines, playVoice starts with currentIndex at 1 and plays option 0. The callback sets currentIndex to 2 and calls playVoice again, getOrNull(1) returns null, and the call ends with canClick unchanged and currentIndex still at 2. With an empty list, the first call already ends without doing anything, and currentIndex stays at 1. canClick is probably false when the fragment starts, in which case the learner is locked out from the beginning. Even if it starts as true, one wrong tap on the "right" button clears it, and that branch relies on playVoice alone to restore it.

The new lines resolve missing options before anything is played. If currentIndex is 1 and option 0 is absent, currentIndex moves to 2. If it is 2 and option 1 is absent, the round finishes and the call returns. With one option, option 0 plays, its callback leads to the second call, and that call sets currentIndex back to 1 and canClick to true. With an empty list, a single call goes from 1 to 2 and straight to the finish. With two options neither check applies, so the sequence remains option 0, then option 1, then unlock.

Finishing a round now has two entry points, so I put the two assignments in a small private function, finishVoice, which the option 1 callback also uses. Resetting currentIndex matters as much as setting canClick: if it stayed at 2, the replay after a wrong answer would skip option 0. Inside finishVoice I reset currentIndex before setting canClick, so the next round's starting position is already in place when answers are allowed.

A simpler alternative is to set canClick directly in the wrong-answer branch. That would let the learner answer while the replay is still running, which changes the behaviour for complete exercises, and it would not help the first automatic playback. Setting canClick before playback starts has the same drawback. Attaching an Elvis fallback to each safe call would also be fragile, because it would depend on what playMedia returns. Checking for absence up front avoids that and leaves the two playing branches as they are.

In the wrong-answer branch the call to playVoice stays where it is. With no options it now sets canClick during that call, but the rest of the delayed block probably runs on the same UI thread turn, so no tap can come in between. The comment there says that only option 1's callback unlocks answering, which is no longer true, so it needs correcting, as do the comments on currentIndex and playVoice. The fragments that create this exercise through newInstance(subject) are unaffected.

A test should cover option lists of size zero, one and two, and check after each round that canClick is true and that a second playVoice call starts from option 0 if it exists. For two options it should also check that canClick stays false until option 1 has finished. A list whose first entry is null but whose second is present is unlikely, but it is worth one case: only option 1 should play before answering opens.

@@ -5,7 +5,8 @@
  * renders both words and plays the indicator sound, then playVoice plays option 0 and then option
  * 1. The canClick flag from the base class gates both answer buttons: each tap clears it, a
  * correct answer moves to the next fragment after a delay, and a wrong answer restores the
- * buttons. currentIndex holds playVoice's position between its chained calls.
+ * buttons. currentIndex holds playVoice's position between its chained calls. A missing option is
+ * skipped, so the learner can still answer when the Subject has fewer than two options.
  */
 package cn.calmeria.landatia.pad.growing.fragment.train
 
@@ -91,8 +92,9 @@
                 mBinding.leftResultTip.setImageResource(R.mipmap.icon_symbol_train_type_5_error)
                 playErrorSound {
                 }
-                // This branch does not set canClick itself; it replays both audios through
-                // playVoice, and canClick becomes true only when option 1's callback runs.
+                // This branch does not set canClick itself; it replays the audios through
+                // playVoice, and canClick becomes true only when that round ends, which is at once
+                // if there is no option to play.
                 delayOnUI {
                     playVoice()
                     mBinding.leftResultTip.visibility = View.GONE
@@ -136,16 +138,32 @@
     }
 
     /**
-     * A value of 1 means option 0 plays next and 2 means option 1; it resets to 1 after option 1,
-     * so the next call starts over.
+     * A value of 1 means option 0 plays next and 2 means option 1; finishVoice resets it to 1, so
+     * the next call starts over.
      */
     private var currentIndex = 1;
+
+    /**
+     * Ends a round of playVoice: the next round starts from option 0 and the learner may answer.
+     */
+    private fun finishVoice() {
+        currentIndex = 1
+        canClick = true
+    }
+
     /**
      * Trace from currentIndex 1: option 0 plays, and its normal-icon callback sets 2 and calls
-     * playVoice again. Option 1 then plays, and its callback sets canClick true and currentIndex
-     * back to 1. If option 0 is missing, the chain stops and canClick is not restored here.
+     * playVoice again. Option 1 then plays, and its callback ends the round through finishVoice.
+     * A missing option is skipped, so the round ends even if there is nothing to play.
      */
     fun playVoice() {
+        if (currentIndex == 1 && subject.optionList.getOrNull(0) == null) {
+            currentIndex = 2
+        }
+        if (currentIndex == 2 && subject.optionList.getOrNull(1) == null) {
+            finishVoice()
+            return
+        }
         if (currentIndex == 1) {
             subject.optionList.getOrNull(0)?.run {
                 playMedia(this.audioUrl, {
@@ -160,8 +178,7 @@
             subject.optionList.getOrNull(1)?.run {
                 playMedia(this.audioUrl, {
                     mBinding.playViewRight.showPlayNormal()
-                    canClick = true
-                    currentIndex = 1
+                    finishVoice()
                 }, {
                     mBinding.playViewRight.showPlayGif()
                 })
